The troubleshooting overview picks its next step (errors, contact a dealer, find a dealer or FAQ) only when the bike lock stream emits, using whatever dealer is known at that moment. The dealer list is loaded in pages through the store and often arrives later. When it does, the screen keeps offering "find a dealer" even though a dealer is now selected, or the reverse when the selection goes away. Whenever the dealer step is showing, the offered action should follow the current dealer selection without waiting for another lock emission. Errors and FAQ outcomes should stay as they are.

The state stream handler in subscribeToBikeState decides the action on each emission. It returns Errors if either lock flag is true. Otherwise, when the MilaTra feature allows linking, it returns ContactDealer if hasDealer() is true and FindDealer if not. In every other case it returns Faq. hasDealer() only reads the dealer field, and newState sets that field once a DealerListState is loaded. The two inputs arrive on separate paths, and only the lock stream triggers a decision. A dealer that appears after the last lock emission is stored, but the view is never told.

The ordering makes this likely. Dealer state is observed only after bindView, and the first page is requested from the constructor. The lock stream is opened in refresh through initialize, and it may emit as soon as the manager starts. On the screen, bindView runs, then showBikeName, then refresh(false). Whichever of the two paths runs first, a stale answer is possible. The bad case is a stream emission followed by a dealer update.

Example under the present code: the stream emits false and false, linking is allowed, and no dealer is loaded yet. The view gets FindDealer. Next a DealerListState arrives with loaded true and a selected dealer. newState stores the page number, maybe requests another page, and sets dealer, but nothing reaches the view. The screen keeps showing FindDealer. With the fix, the same sequence also calls onTroubleshootingSelected(ContactDealer) when the dealer arrives. In a second example the stream emits true and false, so the view gets Errors. A later dealer changes nothing under either version, because the lock outcome ranks above the dealer outcome.

One option is to store the lock pair and rerun the whole decision from newState. That would call FeatureManager again from a store callback. It would also resend Faq or Errors on every loaded dealer page, so the view would be asked to select the same action repeatedly. I prefer to remember the last action the presenter chose. The dealer only matters when that action is ContactDealer or FindDealer, and reaching either one already proves that both lock flags were false and that linking was allowed. So newState only has to compare that remembered action with what hasDealer() now implies. If they differ, it selects the other dealer action. There is no need to reread the feature flag, and nothing is sent twice.

To do that, the handler should compute one action and pass it through a small helper. The helper records the action and then notifies the view if one is attached. The action is recorded even when the view is null, so a later dealer change starts from the right state. The branch conditions stay exactly as they are, including unboxing of both lock Booleans. Only the delivery goes through the helper. I will rewrite the top comment of newState so it mentions that the view is told when the dealer step changes.

The remembered action must not outlive the streams. clearSubscriptions runs on detach and when a NotStarted status arrives. After either one, the lock stream no longer backs the remembered choice, so I reset it to null there. A dealer update after a retry or after detach then does nothing until the stream selects an action again. Detach also unsubscribes from the store, so after detach the reset is a second safeguard. I compare the actions with Intrinsics.areEqual, which the file already uses, so the check does not depend on TroubleshootingAction being an enum.

Edge cases: several loaded pages with the same selected dealer send ContactDealer only once, because the computed action already matches the remembered one. A selection that clears moves the view back to FindDealer. Errors and Faq are never overwritten by dealer updates. The store callback and the main-thread observer probably both run on the main thread, so the shared field needs no extra locking. That still has to be checked against how the store dispatches.

A test should attach a fake listener and push false and false through the state subject while linking is allowed and no dealer is set. It should expect FindDealer. It should then deliver a loaded DealerListState with a selected dealer and expect one ContactDealer. Delivering the same state again should produce no further call. Two more cases: after an Errors emission, a dealer update produces no call, and after a NotStarted status, a dealer update also produces no call.

@@ -56,6 +56,11 @@
      * the state handler towards FindDealer.
      */
     private Dealer dealer;
+    /**
+     * Last action chosen from the state stream, or null while none is chosen. Dealer updates use
+     * it to swap ContactDealer and FindDealer without waiting for another emission.
+     */
+    private TroubleshootingAction selectedAction;
 
     // Takes the bike state, features and bike from the current app state
     public TroubleshootingOverviewPresenter(TroubleshootingManager troubleshootingService) {
@@ -98,29 +103,31 @@
                     }
                     Boolean gpsLockStatus = pair.getFirst();
                     Boolean digitalLockStatus = pair.getSecond();
+                    TroubleshootingAction action;
                     // Both Booleans must be non-null, because the || unboxes them.
                     if (gpsLockStatus || digitalLockStatus) {
-                        if (view != null) {
-                            view.onTroubleshootingSelected(TroubleshootingAction.Errors);
-                        }
+                        action = TroubleshootingAction.Errors;
                     } else if (linkDealerAllowed && hasDealer()) {
-                        if (view != null) {
-                            view.onTroubleshootingSelected(TroubleshootingAction.ContactDealer);
-                        }
+                        action = TroubleshootingAction.ContactDealer;
                     } else if (linkDealerAllowed && !hasDealer()) {
-                        if (view != null) {
-                            view.onTroubleshootingSelected(TroubleshootingAction.FindDealer);
-                        }
+                        action = TroubleshootingAction.FindDealer;
                     } else {
-                        if (view != null) {
-                            view.onTroubleshootingSelected(TroubleshootingAction.Faq);
-                        }
-                    }
+                        action = TroubleshootingAction.Faq;
+                    }
+                    selectAction(action);
                 });
         // The subscription is tracked only when a composite exists; initialize creates one before
         // calling this.
         if (subscriptions != null) {
             subscriptions.add(subscription);
+        }
+    }
+
+    private void selectAction(TroubleshootingAction action) {
+        // The action is remembered even without a view, so a later dealer change starts from it.
+        selectedAction = action;
+        if (view != null) {
+            view.onTroubleshootingSelected(action);
         }
     }
 
@@ -175,6 +182,9 @@
         if (serviceDisposable != null) {
             serviceDisposable.clear();
         }
+        // With the streams gone the remembered action is stale, so dealer changes stop swapping
+        // it until the state stream selects an action again.
+        selectedAction = null;
     }
 
     private void requestRefresh() {
@@ -218,7 +228,8 @@
     public void newState(DealerListState state) {
         // While loading, nothing is recorded. Once loaded, the page number is saved, another page
         // is requested while not all dealers are loaded, and the selected dealer, possibly null,
-        // is taken. A state that is neither loading nor loaded is ignored.
+        // is taken; if that changes which dealer step applies, the view is told. A state that is
+        // neither loading nor loaded is ignored.
         if (state.getLoading()) {
             return;
         }
@@ -230,6 +241,16 @@
                 requestRefresh();
             }
             dealer = state.getSelectedDealer();
+            // Only a chosen dealer step depends on the dealer; Errors and Faq stay as they are.
+            if (Intrinsics.areEqual(selectedAction, TroubleshootingAction.ContactDealer)
+                    || Intrinsics.areEqual(selectedAction, TroubleshootingAction.FindDealer)) {
+                TroubleshootingAction dealerAction = hasDealer()
+                        ? TroubleshootingAction.ContactDealer
+                        : TroubleshootingAction.FindDealer;
+                if (!Intrinsics.areEqual(dealerAction, selectedAction)) {
+                    selectAction(dealerAction);
+                }
+            }
         }
     }
 
